The code that builds the responsible person's full name in `getNombreApellidos` mixes two jobs in one loop. It decides whether a name part counts as empty, and it joins the parts with single spaces. Each part is also trimmed twice, once for the check and once for appending. I want the "blank or not, and trimmed" rule written once and the joining logic kept separate, so the method is easier to read and reuse. The result must not change: same separator, same skipping of null and whitespace-only parts, and an empty string when nothing remains.

Today `getNombreApellidos` creates an array from `nombre`, `apellido1` and `apellido2` and loops over it. For each part it checks `null != parte && parte.trim().length() > 0`. If the part passes, it adds a space when the builder already holds something, then appends `parte.trim()`. Every part that survives is trimmed twice. The null check, the blank check and the trimming sit inside the same condition that also drives the separator logic. The method is short, but that one loop does three things.

The weakness is not a bug. The output is correct. The problem is that the rule "a value counts only if it is not null and not blank, and it is used trimmed" is written inline, as an expression that repeats the trim. This bean holds several free-text fields filled from certificate data. The caller only guards with `StringUtils.isEmpty`, so a whitespace-only value can get through. That makes the normalisation rule the part most worth naming and keeping in one spot. Joining a variable list of parts with a single space is a second, separate concern.

My plan is to split the method along those two lines. A small private static helper takes a string and returns it trimmed, or `null` if it was null or blank. A second private static helper takes the parts as varargs, asks the first helper for each part's normalised form, and joins the non-null results with one space. `getNombreApellidos` then becomes a single call that passes the three name fields in the same order as today. Both helpers are private, so the public surface of the bean stays the same. Nothing that serialises or reads this class notices a difference.

I thought about a shorter variant. I could store `parte.trim()` in a local variable inside the existing loop and stop there. That removes the double trim, but it keeps normalisation and joining tangled. The next derived value that needs the same rule would copy it again. I also thought about normalising in the setters, so blanks never reach the fields. I am rejecting that. It changes what the getters return. The caller first sets `pais` under a guard and then sets it again without one, so `getPais` could then give `null` where it now gives the raw value. That is a behaviour change this refactor must not make.

I am keeping the varargs signature instead of an explicit array parameter. The call site then reads naturally, and the language level is unchanged, since the old code already uses the enhanced for loop. I am not using `String.join` or streams either. The loop with a `StringBuilder` matches the existing style and does not assume a newer Java version than the file already needs.

Here is the first example. Take `nombre` as " A ", `apellido1` as null and `apellido2` as "  ". Today the loop skips the null, appends "A" after trimming, and skips the whitespace-only part because its trimmed length is 0. The result is "A". With the helpers, the normaliser returns "A", null and null. The joiner appends only "A", and the result is again "A".

Here is the second example. Take "A", "B" and "C". Today the result is "A B C": the first part goes in without a separator and the next two each get one leading space. The new joiner makes the same check on `sb.length() > 0` before each append, so it also gives "A B C". When all three fields are null, both versions return the empty string. The builder stays empty and `toString()` gives "". The Javadoc of `getNombreApellidos` already promises this, and that comment stays true without any change.

One edge case needs care. The normaliser must return the trimmed value, not the original. Otherwise surrounding spaces would leak into the joined name. The check must use the trimmed length, so that a string of only spaces, tabs or newlines still counts as empty. That matches what `trim()` removes today, because both versions use `trim()` and not a Unicode-aware strip. The order of the parts must stay `nombre`, `apellido1`, `apellido2`.

No other code has to change. The caller sets the fields through the unchanged setters and reads them through the unchanged getters. `DatosCertificado` only holds the bean. Any code that calls `getNombreApellidos` still gets the same string for the same field values.

A unit test should pin down this behaviour. It should check all three parts present, a middle part that is null, a part that is only whitespace, parts with leading and trailing spaces, and all parts null. The expected results are a single space between parts, no doubled spaces where a part is skipped, trimmed parts, and "" in the all-empty case. These checks pass against the current method and must still pass after the restructuring. That is the proof that the refactor is faithful.

@@ -37,16 +37,7 @@
      * @return el nombre completo, o una cadena vacía si no hay ninguna parte
      */
     public String getNombreApellidos() {
-        StringBuilder sb = new StringBuilder();
-        for (String parte : new String[] { nombre, apellido1, apellido2 }) {
-            if (null != parte && parte.trim().length() > 0) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(parte.trim());
-            }
-        }
-        return sb.toString();
+        return unirNoVacios(nombre, apellido1, apellido2);
     }
 
     /**
@@ -161,4 +152,38 @@
         this.pais = pais;
     }
 
+    /**
+     * Une las partes recortadas separándolas por un espacio, omitiendo las nulas o en blanco.
+     * 
+     * @param partes las partes a unir, en orden
+     * @return las partes unidas, o una cadena vacía si no hay ninguna
+     */
+    private static String unirNoVacios(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            String limpia = recortar(parte);
+            if (null != limpia) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(limpia);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Recorta un valor y lo descarta si queda vacío.
+     * 
+     * @param valor el valor a recortar
+     * @return el valor recortado, o null si es nulo o está en blanco
+     */
+    private static String recortar(String valor) {
+        if (null == valor) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.length() > 0 ? recortado : null;
+    }
+
 }
